The choice between the message icon and the plain icon for the mine tab is spelled out again for every tab in TabBarWidget.changeFocus and once more in refresh, and the mine and login branches repeat each other in full. Any change to the rule or to an icon has to be made identically in all of those places, and one missed copy would make the badge depend on which tab was tapped last. Please have the rule stated once and the mine and login painting stated once. What users see and what callers get must stay exactly as today.

The mine tab has four possible icons: normal or selected, each with a plain and a message variant. Which variant applies depends on the bean held by TogetherEXRepository. If a bean exists and its frlc is nonzero, the message variant is shown; otherwise the plain one is. That is a single small rule, but the present code writes it out seven times: once in each of the six branches of changeFocus and once more in refresh.

The copies differ only in superficial ways. The local variable is called exBean, exBean1, exBean2 and so on up to exBean5, because all the branches share one switch scope and the names would otherwise clash. The recipe, find, upload and group branches pick between ic_mine_normal_message and ic_mine_normal, while the mine and login branches pick between ic_mine_selected_message and ic_mine_selected. So the only real input besides the bean is whether the mine tab is painted as selected.

The cost shows up at the next change. Suppose the rule gains a second condition, or the message drawable is replaced. Someone has to find every copy, and a forgotten one would compile without complaint. The symptom would be confusing: the badge would be right after tapping one tab and wrong after tapping another, then change again when refresh runs. I want that class of mistake to be impossible, not just unlikely.

My approach is a private method, paintMineIcon, which takes a boolean saying whether the mine tab is shown as selected. It reads the repository, works out whether there is something to signal, and sets one of the four drawables. The four branches for the other tabs pass false, the mine and login painting passes true, and refresh passes isMine. Each call site then states the one thing it actually knows, and the numbered locals disappear with the blocks that needed them.

The obvious alternative is to let changeFocus call refresh, since refresh already handles all four icons. I decide against it because refresh relies on isMine, which makes the order of statements matter. In the mine branch today the icon is chosen first and isMine is set to true afterwards, so a refresh call dropped into the same spot would read the value left by the previous tab and paint the normal icon on a freshly selected tab. I could reorder the assignment, but that leaves a trap for the next person. An explicit argument has no such dependency. It also avoids routing internal painting through a public method that a subclass could override.

The other repetition is between TAB_BAR_MINE and TAB_BAR_LOGIN. The existing comment says that login paints exactly like mine, and the icon blocks agree: both use the selected pair under the same condition. I stack the two case labels over one body, so that claim becomes true by construction. The two ids remain distinct values, and the comment still explains that the difference lies only in the stored currentFocus.

I considered going further and building a general method that paints any tab as selected or normal, which would shrink the whole switch. It is tempting, but it means rewriting the other icon and label assignments too, and each tab has its own pair of drawables that must be carried over correctly. The mine icon is the only part with a condition in it, so that is where a divergence would be hardest to notice. I keep the work to that part and to the pair of identical branches.

While gathering the rule in one place I can also make it shorter. Every copy tests that the bean is not null, that the string made from an empty literal plus frlc is not empty, and that frlc is not zero. The middle test can never fail: concatenating any number with an empty string gives at least one character, and even a null reference would become the four characters of null. So TextUtils.isEmpty always answers false there and the negation is always true. Dropping it leaves the outcome unchanged for every bean, and the TextUtils import goes with it, since those copies are probably its only users; compiling settles that at once.

Take a bean whose frlc is 3. Under the present lines, moving to the find tab evaluates the three conditions, finds them all true, and sets ic_mine_normal_message. Under the new lines the find branch calls paintMineIcon(false), hasMessage is true, and the same ic_mine_normal_message is set. Moving to the mine tab with that bean gives ic_mine_selected_message today, and paintMineIcon(true) gives ic_mine_selected_message as well. The login id takes the same route as mine and ends with the same drawable.

Now take frlc 0, or no bean at all. Today the group branch falls into its else and sets ic_mine_normal; afterwards hasMessage is false, selected is false, and the result is again ic_mine_normal. For mine or login the plain result is ic_mine_selected both before and after. In the case of no bean, the null comparison still comes first, so frlc is never touched on a null reference. A negative value such as -1 counts as nonzero and shows the message icon in both versions; I keep the comparison with zero as it is and do not tighten it to a greater-than test.

How often the repository is consulted also stays the same. Each branch reads the bean once per focus change today, and each will read it once through the new method. refresh likewise reads it once. I keep that fresh read on purpose, as the comment in the recipe branch says the badge should reflect the bean at that moment. Holding the answer in a field would save little and could show a stale badge.

For callers nothing moves. HomeActivity calls refresh, findButtonClick and groupButtonClick and asks getCurrent, and none of those signatures change. refresh keeps its contract of repainting only the mine icon; I deliberately leave the label colour out of paintMineIcon, because refresh does not touch tvMine today, and setting a colour there would be a visible change. The colour assignments therefore stay in the branches, next to the call that sets the icon.

The selected flag could also have been an icon pair passed in by each branch, with the method choosing between two resource ids. That would spread the drawable names over the call sites again, which is half of the problem I am solving. With a boolean, all four names sit together in a few lines, and a reader can check at a glance that message variants go with hasMessage and selected variants go with selected. I write it as an if on selected with a conditional expression inside each arm, which keeps the two looks apart.

A test worth having would drive the widget through all six ids with three repository states: no bean, frlc 0 and a nonzero frlc such as 3. It should pin down that recipe, find, upload and group yield the normal pair and that mine and login yield the selected pair. It should then alter the bean without changing focus, call refresh, and check that the icon follows the bean while the tab's look stays as it was. Going straight from find to mine deserves its own check, because that is the transition where a dependency on isMine would go wrong.

@@ -9,7 +9,6 @@
 package com.ixtanix.together.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -239,14 +238,7 @@
 
                 // The repository is read on each focus change, so the badge reflects the bean at
                 // that moment.
-                TogetherEXBean exBean = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                // The message variant is chosen when a bean exists and its frlc is nonzero. A null
-                // bean or a zero count gives the plain icon.
-                if (exBean != null && !TextUtils.isEmpty("" + exBean.frlc) && exBean.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_normal_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_normal);
-                }
+                paintMineIcon(false);
                 tvMine.setTextColor(getResources().getColor(R.color.text_959595));
 
                 iUpload.setImageResource(R.drawable.ic_today_recipe_unselect);
@@ -266,12 +258,7 @@
                 iGroup.setImageResource(R.drawable.ic_search_normal);
                 tvGroup.setTextColor(getResources().getColor(R.color.text_959595));
 
-                TogetherEXBean exBean1 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                if (exBean1 != null && !TextUtils.isEmpty("" + exBean1.frlc) && exBean1.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_normal_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_normal);
-                }
+                paintMineIcon(false);
                 tvMine.setTextColor(getResources().getColor(R.color.text_959595));
 
                 iUpload.setImageResource(R.drawable.ic_today_recipe_unselect);
@@ -296,12 +283,7 @@
                 recipeImg.setImageResource(R.drawable.ic_recipe_normal);
                 tvRecipe.setTextColor(getResources().getColor(R.color.text_959595));
 
-                TogetherEXBean exBean4 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                if (exBean4 != null && !TextUtils.isEmpty("" + exBean4.frlc) && exBean4.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_normal_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_normal);
-                }
+                paintMineIcon(false);
                 tvMine.setTextColor(getResources().getColor(R.color.text_959595));
 
                 break;
@@ -321,12 +303,7 @@
                 recipeImg.setImageResource(R.drawable.ic_recipe_normal);
                 tvRecipe.setTextColor(getResources().getColor(R.color.text_959595));
 
-                TogetherEXBean exBean2 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                if (exBean2 != null && !TextUtils.isEmpty("" + exBean2.frlc) && exBean2.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_normal_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_normal);
-                }
+                paintMineIcon(false);
                 tvMine.setTextColor(getResources().getColor(R.color.text_959595));
 
                 iUpload.setImageResource(R.drawable.ic_today_recipe_unselect);
@@ -335,15 +312,11 @@
                 break;
 
 
+            // Both ids paint the mine tab as selected. Only the stored currentFocus differs, and
+            // getCurrentFocus and the click methods see that difference.
             case TAB_BAR_MINE:
-                // Selected mine icon, with the message variant chosen by the same frlc test as the
-                // other cases.
-                TogetherEXBean exBean3 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                if (exBean3 != null && !TextUtils.isEmpty("" + exBean3.frlc) && exBean3.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_selected_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_selected);
-                }
+            case TAB_BAR_LOGIN:
+                paintMineIcon(true);
                 tvMine.setTextColor(getResources().getColor(R.color.text_e25251));
 
 
@@ -362,34 +335,6 @@
                 tvUpload.setTextColor(getResources().getColor(R.color.text_959595));
                 break;
 
-
-            // Paints exactly like TAB_BAR_MINE. Only the stored currentFocus differs, and
-            // getCurrent and the click methods see that difference.
-            case TAB_BAR_LOGIN:
-                TogetherEXBean exBean5 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-                if (exBean5 != null && !TextUtils.isEmpty("" + exBean5.frlc) && exBean5.frlc != 0) {
-                    iMine.setImageResource(R.mipmap.ic_mine_selected_message);
-                } else {
-                    iMine.setImageResource(R.drawable.ic_mine_selected);
-                }
-                tvMine.setTextColor(getResources().getColor(R.color.text_e25251));
-
-
-                isMine = true;
-
-                iFind.setImageResource(R.drawable.ic_group_normal);
-                tvFind.setTextColor(getResources().getColor(R.color.text_959595));
-
-                iGroup.setImageResource(R.drawable.ic_search_normal);
-                tvGroup.setTextColor(getResources().getColor(R.color.text_959595));
-
-                recipeImg.setImageResource(R.drawable.ic_recipe_normal);
-                tvRecipe.setTextColor(getResources().getColor(R.color.text_959595));
-
-                iUpload.setImageResource(R.drawable.ic_today_recipe_unselect);
-                tvUpload.setTextColor(getResources().getColor(R.color.text_959595));
-                break;
-
         }
     }
 
@@ -399,20 +344,20 @@
      * icon; with frlc 0 it shows the plain selected icon.
      */
     public void refresh() {
-        TogetherEXBean exBean1 = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
-        if (exBean1 != null && !TextUtils.isEmpty("" + exBean1.frlc) && exBean1.frlc != 0) {
-            if (isMine){
-                iMine.setImageResource(R.mipmap.ic_mine_selected_message);
-            }else {
-                iMine.setImageResource(R.mipmap.ic_mine_normal_message);
-            }
-
+        paintMineIcon(isMine);
+    }
+
+    /**
+     * Sets the selected or normal mine icon. The message variant is chosen when a bean exists and
+     * its frlc is nonzero. A null bean or a zero count gives the plain icon.
+     */
+    private void paintMineIcon(boolean selected) {
+        TogetherEXBean exBean = TogetherEXRepository.getInstance(App.app).getTogetherExBean();
+        boolean hasMessage = exBean != null && exBean.frlc != 0;
+        if (selected) {
+            iMine.setImageResource(hasMessage ? R.mipmap.ic_mine_selected_message : R.drawable.ic_mine_selected);
         } else {
-            if (isMine){
-                iMine.setImageResource(R.drawable.ic_mine_selected);
-            }else {
-                iMine.setImageResource(R.drawable.ic_mine_normal);
-            }
+            iMine.setImageResource(hasMessage ? R.mipmap.ic_mine_normal_message : R.drawable.ic_mine_normal);
         }
     }
 
